Parameters already carry a P06 unit label, copied from the type data when they are built, but nothing can read it back and it never reaches any output. The ODV column header always shows the free-text unit in brackets, so a user who wants the headers to carry the P06 vocabulary label has no way to get it. ODV headers should be able to show the P06 label in place of the unit when asked, and fall back to the unit when there is no label. Callers that do not ask must get exactly the headers they get today. The label should also be readable from a parameter.

The parameter keeps a `_p06Label` field that the `TypeData` constructor fills through `setP06Label`. After that the value goes nowhere. There is a setter but no getter, `writeXMLBodyOn` does not write it, and none of the header builders look at it. It is collected and then dropped. The one place a unit label is visible to users is the ODV column header. There the non-deprecated `getOutputOdvCode(boolean, Boolean)` writes `code [unit]` for numeric columns, and swaps in `effectiveIsoDateFormat` only when the unit code is "TISO". So the P06 label, which is the vocabulary-backed form of the unit, can never appear in an ODV file, even though the data to do it is already in the object.

What I want is an opt-in. A caller building the ODV header asks for P06 labels, and each non-text column then shows the P06 label in brackets instead of the free-text unit. Everything that does not ask keeps producing the current header byte for byte. The data domain builds its header line through `getOutputCode(c, ...)`, so the opt-in belongs on that entry point and not on some separate header method.

I considered putting the choice on the parameter as a field, set once and read during header building. That would make the choice part of the parameter's state. It would then have to survive `clone`, and it would raise the question of whether it should be written to XML. Writing it would change the saved parameter format, which I do not want to touch. The choice really belongs to one output run, not to the parameter, so it should be an argument.

I also considered reading it from the global `Nemo` singleton, the way `getLocalCode` reads the output format and data list type. That would add another hidden dependency to a method that already carries two, and it would make the header harder to test. An explicit boolean argument keeps the decision with whoever builds the header.

So I add a four-argument `getOutputCode(Conversion, boolean, Boolean, boolean useP06Label)`. It does the same MEDATLAS/ODV dispatch and passes the flag down to the ODV builder. The existing three-argument `getOutputCode(Conversion, boolean, Boolean)` becomes a one-line delegation with `false`. Existing callers compile unchanged and take the same path.

The MEDATLAS branch ignores the flag. `getOutputMedatlasCode` writes only the padded code and has no unit in it. Other conversions still return null.

The deprecated four-argument variant with `Integer parameterSize` stays exactly as it is. It is on its way out, and I do not want to extend it.

I checked whether the new overload could change which method an existing call resolves to. The deprecated overload takes `Integer` in third position and `Boolean` in fourth, while the new one takes `Boolean` then a primitive `boolean`. A call passing an `Integer` size cannot match the new one, because `Integer` is not assignable to `Boolean`. The only shape that would resolve differently would be a literal `null` size together with a primitive boolean, which is not a natural way to call the deprecated method.

Inside the ODV builder, the choice of the bracketed text moves into a small private helper, `getOdvUnit(boolean)`, so that the precedence is written down in one place. The "TISO" rule comes first and is kept exactly as it is now, including its behaviour when `effectiveIsoDateFormat` is null: today that appends "null" inside the brackets, and the helper returns the same null, so `StringBuffer.append` gives the same text. The ISO date format takes priority over the P06 label because it is more specific than any unit label for a date column. Next, if the flag is set and `_p06Label` is neither null nor empty, the helper returns the label. Otherwise it returns `getUnit()`.

The fallback matters for two reasons. The `TypeData` constructor runs `initValues` and then calls `setP06Label` with whatever the type data holds, which may be null. A parameter built by `fromElement` from XML never gets a P06 label at all, because `consumeElement` has no tag for it, so it keeps the empty string from `initValues`. Without the fallback, opting in would turn those headers into "[]" or "[null]". Text columns are not affected, since they carry `Intern.INDEXED_TEXT` and no unit.

Here is an example. Take a numeric, non-last parameter whose local code is "TEMP", unit "deg C", unit code other than "TISO", and P06 label "Degrees Celsius". Today the three-argument `getOutputCode` for ODV gives "TEMP [deg C]\tQV:SEADATANET\t". After the change it gives the same. The four-argument call with `useP06Label` true gives "TEMP [Degrees Celsius]\tQV:SEADATANET\t". If the same parameter has an empty P06 label, the opted-in header falls back to "TEMP [deg C]\tQV:SEADATANET\t". For a parameter with unit code "TISO" and effective ISO date format "yyyy-mm-ddThh:mm:ss", both paths give "... [yyyy-mm-ddThh:mm:ss]" whatever the flag says.

Besides the header path, I add a public `getP06Label()` next to the existing setter, so a caller can check or show the label itself. That makes the field readable like its siblings. I also document the field, and I extend the class comment, which describes how ODV headers are derived, so it mentions the option. The `TISO` comment in the ODV builder now points at the helper, because the decision no longer sits inline. The trailing-tab and quality-column logic after the brackets is untouched.

A test should pin down several things. The three-argument call must give the same string as before for a numeric column, a text column, and a "TISO" column. The opted-in call must show the P06 label for a numeric column, fall back to the unit for a null label and for an empty label, leave "TISO" columns showing the ISO format, and leave text columns unchanged. The MEDATLAS output must be identical with the flag on and off. Because `getIndexedLocalCode` reads the `Nemo` singleton, such a test probably needs the output format set to something other than MEDATLAS and a P091 data list type, so that the local code is just `getCode()` and the assertion does not depend on the label managers.

@@ -5,7 +5,8 @@
  * instance and takes the code attribute; consumeElement then hands each known child tag to an
  * Element2Field bound to this object and a setter name. writeXMLBodyOn writes the same tags back.
  * getLocalCode, and so every ODV header, depends on the global Nemo singleton's current data list
- * type and output format, and on the label managers.
+ * type and output format, and on the label managers. Non-text ODV headers can show the P06 unit
+ * label in place of the unit when the caller asks for it.
  */
 package fr.lorlerex.nemo.input.parameters;
 
@@ -53,6 +54,10 @@
   protected String _fullName;
   protected String _unit;
   protected String _unitCode;
+  /**
+   * Label of the P06 unit, copied from TypeData. Non-text ODV headers show it in brackets in place
+   * of the unit when the caller asks for it and it is neither null nor empty.
+   */
   protected String _p06Label;
   protected String _instrument;
   protected String _instrumentCode;
@@ -471,9 +476,20 @@
   }
   
   /**
-   * Same dispatch without the size argument; other conversions return null.
+   * Same dispatch without the size argument; other conversions return null. Non-text ODV columns
+   * show the unit in brackets.
    */
   public String getOutputCode(Conversion c, boolean lastParam, Boolean isText) {
+    return getOutputCode(c, lastParam, isText, false);
+  }
+
+  /**
+   * Same dispatch, but when useP06Label is true, non-text ODV columns show the P06 unit label
+   * instead of the unit, falling back to the unit when the label is null or empty. The MEDATLAS
+   * code does not depend on it; other conversions return null.
+   */
+  public String getOutputCode(Conversion c, boolean lastParam, Boolean isText,
+      boolean useP06Label) {
     String code = null;
 
     switch (c) {
@@ -481,7 +497,7 @@
       code = getOutputMedatlasCode();
       break;
     case ODV:
-      code = getOutputOdvCode(lastParam, isText);
+      code = getOutputOdvCode(lastParam, isText, useP06Label);
       break;
     default:
       break;
@@ -546,21 +562,17 @@
 
 
 
-  private String getOutputOdvCode(boolean lastParam, Boolean isText) {
+  private String getOutputOdvCode(boolean lastParam, Boolean isText,
+      boolean useP06Label) {
     StringBuffer paramHeader = new StringBuffer();
     String code = getIndexedLocalCode();
 
-    // Non-text columns show their unit in brackets, except for unit code "TISO", where the
-    // effective ISO date format is shown instead.
+    // Non-text columns show a unit in brackets, as chosen by getOdvUnit.
     if (!isText) {
-      String unit = this.getUnit();
-      if(_unitCode!=null && _unitCode.contentEquals("TISO")){
-        unit = effectiveIsoDateFormat;
-      }
       paramHeader.append(code);
       paramHeader.append(" ");
       paramHeader.append('[');
-      paramHeader.append(unit);
+      paramHeader.append(getOdvUnit(useP06Label));
       paramHeader.append(']');
     } else {
       // Text columns carry Intern.INDEXED_TEXT and no width, unlike the deprecated variant.
@@ -579,6 +591,23 @@
     return paramHeader.toString();
   }
 
+  /**
+   * Chooses the text shown in brackets after a non-text ODV column: the effective ISO date format
+   * for unit code "TISO", otherwise the P06 label when requested and not empty, otherwise the
+   * unit.
+   */
+  private String getOdvUnit(boolean useP06Label) {
+    if (_unitCode != null && _unitCode.contentEquals("TISO")) {
+      return effectiveIsoDateFormat;
+    }
+
+    if (useP06Label && _p06Label != null && !_p06Label.isEmpty()) {
+      return _p06Label;
+    }
+
+    return this.getUnit();
+  }
+
   public String getUnitCode() {
     return _unitCode;
   }
@@ -595,6 +624,10 @@
     this._instrument = instrument;
   }
 
+  public String getP06Label() {
+    return _p06Label;
+  }
+
   public void setP06Label(String p06Label) {
     this._p06Label = p06Label;
   }
